The start command only ever reports the first screen: it starts the launcher activity, lets three seconds of looper time pass, and prints and draws whatever is there. Anything behind a button, whether a dialog's answer or the next activity, cannot be looked at without writing code. Let the command take `-Dtap=TEXT`, so that the view reading TEXT is tapped first and the screen that follows is the one printed and saved, including when the tap opens another activity of the app. A text that is absent or cannot be tapped should fail the run clearly. Without the option nothing changes.

Today the run has a single fixed course. It takes the launch Intent, resolves its component to an Activity class, builds and sets up that activity, idles the main looper for three seconds, and then goes straight to the decor view and the latest dialog. Nothing between the idle and the reading of the screen can be influenced from the command line. If I pass `-Dtap=Join` now, the property reaches the test JVM and is ignored, and the report is still about the launcher activity.

The natural moment for a tap is exactly there, after the startup idle and before `screen` and `dialog` are read. At that point delayed startup steps have had their time, and the decor view and class name reported after it come from the `activity` variable. So if the tap yields the activity that should be reported, the reading, drawing and printing can stay as they are. A system property suits the way the command is already driven, since the documented invocation consists of `-D` arguments.

The awkward part is that Robolectric does not open an activity when the app calls `startActivity`; it only records the Intent. A bare `performClick` would therefore leave a button that leads to another screen looking as if it did nothing. I have to take the recorded Intent and build that activity myself, which is the same sequence the launcher goes through: class from the component, `asSubclass`, `buildActivity`, `setup`, three seconds of idling. I move that sequence into a helper, `open`, and use it for both, instead of keeping two copies that can drift. With a missing launcher the Intent is still null and the dereference still throws, only one call deeper.

Startup itself may already have recorded Intents, for instance if the launcher tries to move on by itself. Those must not be mistaken for the tap's result, so I drain the recorded ones just before clicking. Whatever is recorded afterwards comes from the tap or from work that ran during the idle that follows it. Following the startup Intents automatically would also be conceivable, but it would change what the plain command reports, and that has to stay put.

Which window gets the tap matters too. When a dialog is showing, it is what a user can reach, so the search runs in the dialog's window and not in the activity behind it. Otherwise it runs in the activity's window. The search walks depth-first, like `printTexts`, accepts only shown TextViews, and wants the whole text to match. That means a line of the printed output can be copied into the option, and if two views read the same, the first one printed within that window is the one tapped. Substring matching would be more forgiving but could quietly hit the wrong view.

The text is often not the clickable thing itself: a label inside a clickable row is common. So from the TextView I climb through the parents until one is clickable. If none is, or the one found is disabled, the run fails with an AssertionError. The disabled check is needed because `performClick` calls the listener regardless of the enabled state, which a finger on a device would not achieve. An absent text fails as well; falling back to the untouched screen would produce an image that looks like an answer and is not one.

Suppose the launcher shows a button reading Join that starts a second activity of the app. Under the present lines `-Dtap=Join` gives the launcher's class name and texts. Under the new ones the button is clicked, the Intent is picked up, the second activity is set up and idled, and its name, texts and image are reported. With `-Dtap=Joim`, where no view reads that, the run stops with the message that nothing on the screen reads "Joim", and no new image is written.

A dialog left open by the first activity needs care. `getLatestDialog` is not tied to an activity, so a dialog still showing would probably be drawn over the new screen, although on a device the new activity covers it. I dismiss it before opening the next one. If the tap starts nothing, dialogs are left alone, so a dialog opened by the tap is reported over the same activity.

There are limits I accept. An Intent without a component, such as one that opens a browser, names no class to build, so the current activity stays the one reported. A row in a list view that relies on an item click listener will not react, because the click lands on the list itself; handling that would need its own mechanism and is better kept apart.

The class is a command more than a test, so I would check it by running it: once without the option, expecting the same report as now; once with a button that opens an activity; once with a dialog button; and once with an unknown text, expecting the failure. The header and the Javadoc have to describe the tap, since they are where a reader learns how to use the command.

@@ -2,7 +2,8 @@
  * Runs the app's launcher activity once against a StubServer and reports what it shows: the
  * visible texts go to standard output and an image of the screen goes to a PNG under target. It
  * gets the launcher class from the package manager's launch Intent, so it starts whatever activity
- * the manifest declares. After three seconds of main-looper time it draws the activity's decor
+ * the manifest declares. After three seconds of main-looper time it taps the text given in the tap
+ * system property, if any, and follows to the activity the tap starts. Then it draws the activity's decor
  * view into a bitmap. When a dialog is showing, it also dims the bitmap and draws the dialog's
  * window centred on top. Native graphics mode is what makes draw produce real pixels.
  */
@@ -41,6 +42,7 @@
  * texts on the screen and writes it to target/start-screen.png. Not a test (surefire's default
  * includes skip this name); run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dtap=TEXT to tap the view that reads TEXT first and report the screen that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +52,12 @@
         StubServer server = AppUnderTest.startServer(StubServer.DEFAULT_SEED);
         Application app = AppUnderTest.app();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the launch component is not an Activity. If no
-        // launcher activity is declared, launch is null and this line throws.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Three seconds of looper time let delayed startup steps run before the screen is read.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // If no launcher activity is declared, launch is null and open throws.
+        Activity activity = open(launch);
+        String text = System.getProperty("tap");
+        if (text != null) {
+            activity = tap(activity, text);
+        }
 
         View screen = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -86,6 +88,52 @@
         server.stop();
     }
 
+    /** Starts the activity that the Intent's component names and lets it settle. */
+    private static Activity open(Intent intent) throws Exception {
+        // asSubclass throws ClassCastException if the component is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Three seconds of looper time let delayed startup steps run before the screen is read.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    /**
+     * Taps the view that reads text, in the showing dialog if there is one, and returns the
+     * activity on screen afterwards: the one the tap started, or else the given one.
+     */
+    private static Activity tap(Activity activity, String text) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean inDialog = dialog != null && dialog.isShowing();
+        View target = findText((inDialog ? dialog.getWindow() : activity.getWindow()).getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("Nothing on the screen reads \"" + text + "\"");
+        }
+        // A label often sits inside the view that takes the click.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick would call the listener of a disabled view too.
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped");
+        }
+        // Robolectric only records started activities. Drop those recorded before the tap.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        // The new activity covers any dialog of the old one.
+        Dialog covered = ShadowDialog.getLatestDialog();
+        if (covered != null) {
+            covered.dismiss();
+        }
+        return open(next);
+    }
+
     /**
      * Depth-first walk that prints each shown TextView with non-empty text. TextViews are never
      * descended into, and hidden or empty ones print nothing.
@@ -99,4 +147,18 @@
             }
         }
     }
+
+    /** Depth-first search for the first shown TextView that reads exactly text; null if none. */
+    private static View findText(View view, String text) {
+        if (view instanceof TextView) {
+            return view.isShown() && text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
 }
